Paging in PostListViewModel loses its place. After a failed refresh, load-more repeats positions already in the list; after a page the server refuses, the next load-more skips it; a late answer from an overtaken request or from the previous mode can still replace or mix the rows. Load-more should always continue from the rows really held, retrying a page that failed or came back empty, and late answers should be ignored. A reload should take precedence over load-more, and getData should always start from the top, also after setType changes the mode. Messages stay as they are.

The root of all this is that pageNum does three jobs. The listeners set it before the request goes out, so it means the page being asked for, and the answer handler reads it again when the response arrives, as if it still described that response. It is also the only record of how far the list has got. Those three meanings agree only while every request succeeds and no two overlap. Once one fails or is overtaken, the field describes something other than the rows on screen.

The failed refresh shows it most plainly. Say pages 1 to 3 are loaded, so there are 30 rows and pageNum is 3. A refresh sets pageNum to 1 and the network call fails. onError does not clear the list, and its step back applies only when pageNum is above 1, so the field stays at 1 beside 30 rows. The next load-more asks for page 2 and appends positions 11 to 20 a second time. With the new lines, the refresh leaves pageNum at 3 until an answer arrives, the error does not touch it, and load-more asks for page 4.

A refused page goes wrong the other way. From the same 30 rows, load-more moves pageNum to 4 and the server answers with a response whose isOk is false. onNext shows the message but never steps back, because only onError does that. The following load-more asks for page 5, and positions 31 to 40 are never loaded unless the user starts over. I could copy the decrement into that branch, but that keeps the pattern of moving first and repairing afterwards, and the repair is what gets forgotten.

So I give pageNum a single meaning: the last page whose rows are in the list, with 0 for none. Load-more asks for pageNum plus one, and the field advances only when an answer has actually added rows. Failures then need no undo, in either handler. Starting at 0 also helps when the very first load fails: today pageNum is 1 at that point, so load-more would go to page 2 and leave the top of the list out, whereas now it asks for page 1.

The second cause is overlap. Suppose load-more for page 4 is running and the user taps the error view, which sets pageNum to 1 and asks again. If page 4 answers last, onNext sees pageNum equal to 1, clears the fresh first page and leaves positions 31 to 40 as the whole list. The page therefore has to travel with its request. I pass it as an argument and let the observer use that captured value, so page 4 can never pass for page 1.

Capturing the page is not enough, since a late page 4 would still be appended straight after page 1. Each request also takes a number, and an answer whose number is no longer the newest returns at once, before it stops any animation or sets any text. Disposing the older subscription is the obvious alternative, as onSubscribe already receives the Disposable. I avoid it because universal probably ties other work, perhaps a progress indicator, to the normal end of the stream, and I would have to check how it reacts to being cut short. Ignoring the answer leaves that path alone.

Newest wins is right for reloads but wrong for a load-more that starts while page 1 is being fetched: it would discard the reload the user asked for and continue from rows about to be replaced. In that case load-more just ends its own footer through finishLoadMore and sends nothing. I call it on the layout that fired instead of going through finishLoading, because finishLoading also stops the refresh header, which should keep running until page 1 arrives. Two overlapping load-mores need no such rule: both ask for the same page and only the later answer is used.

That rule needs to know which page is in flight, so I keep that number and set it back to 0 when the newest request answers or fails. onComplete resets it as well. Otherwise a stream that ended without any item would leave load-more switched off until the next reload. It still stops no animation there, just as the empty onComplete does not today.

The mode is read late in the same way. mType is copied into each bean when the answer arrives, so after setType a pending read-me answer would have its rows labelled as collected. I capture the type beside the page. When setType receives a different value it also retires the pending request, stops the stored layout, since the retired answer no longer will, and sets pageNum to 0. Passing the same value again does none of that; the title is still set in both cases. Existing rows stay until page 1 of the new mode is answered, and a load-more in between asks for that page 1 too.

getData keeps its name and its empty parameter list, which matters because PostListActivity is built on this view model and probably calls it directly. Its first call requests page 1 exactly as now. A later call behaves differently: today it repeats whatever page pageNum holds and appends it, so calling it at page 3 doubles ten rows. Starting from the top is the only reading that makes sense for a caller who does not control the page, and refresh and the error click can then simply use it.

Empty pages deserve a thought. Today, scrolling at the end of a 30-row list asks for 4, then 5, then 6, so positions that later fill page 4 are missed. Now an empty page 4 leaves pageNum at 3 and page 4 is asked for again. I considered treating a page shorter than pageSize as the end and refusing further loads, but that assumes the server never sends a short page in the middle. An empty first page still shows 暂无数据, and a refused first page still clears the list before showing its message, with pageNum back at 0.

A test with a fake repository should record the requested page numbers and control when answers arrive. It should pin that load-more asks for 4 after three pages and a failed refresh, and for 4 again after a refused, failed or empty page 4. It should deliver page 4 after page 1 and expect only the first page's rows, fire load-more during a reload and expect no second request, and change the type mid-request and expect no rows from the old mode. A second getData at page 3 should leave ten rows, not forty.

@@ -1,9 +1,10 @@
 /*
  * Lists positions in one of two modes, who viewed me or collected, chosen by the type string given
  * to setType. setType also sets both the page title and the toolbar text. It must run before
- * getData, because the mode decides which repository call is used. Paging works as in the other
- * list view models: refresh sets pageNum to 1, load-more advances it, and the layout that fired is
- * kept so finishLoading can stop it. errorClick reloads from page 1.
+ * getData, because the mode decides which repository call is used. getData, refresh and errorClick
+ * all load page 1; load-more asks for the page after pageNum, the last page whose rows are in the
+ * list. Only the newest request may touch the list, the answer to an older one is dropped. The
+ * layout that fired is kept so finishLoading can stop it.
  */
 package com.belrira.kywy.recruit.viewmodel
 
@@ -48,23 +49,37 @@
      * for the request.
      */
     private var mType = "post_list_type_read_me"
-    private var pageNum = 1
+
+    /**
+     * The last page whose rows are in the list, 0 when there is none. It moves only when an answer
+     * arrives, never when a request is sent, so a failed request needs no correction.
+     */
+    private var pageNum = 0
+
+    /** The page the newest request is waiting for, 0 when nothing is running. */
+    private var loadingPage = 0
+
+    /** Number of the newest request; an answer that carries an older number is ignored. */
+    private var requestId = 0
     private val pageSize = 10
 
     // The layout passes loadMoreListener to the refresh slot and refreshListener to the load-more
     // slot, so each is typed for the slot it lands in.
     var loadMoreListener = OnRefreshListener {
         mRefreshLayout = it
-        pageNum = 1
         getData()
     }
     var refreshListener = OnLoadMoreListener {
         mRefreshLayout = it
-        pageNum++
-        getData()
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so there is nothing to continue from. Only the
+            // footer is stopped; the reload stops the rest when it is answered.
+            it.finishLoadMore()
+        } else {
+            loadPage(pageNum + 1)
+        }
     }
     var errorClick = View.OnClickListener {
-        pageNum = 1
         getData()
     }
 
@@ -81,6 +96,14 @@
     }
 
     fun setType(type: String) {
+        if (type != mType) {
+            // A pending answer belongs to the old mode. It will be dropped, so the layout has to
+            // be stopped here.
+            requestId++
+            loadingPage = 0
+            pageNum = 0
+            finishLoading()
+        }
         mType = type
         val text = if (type == "post_list_type_read_me") getApplication<Application>().getString(R.string.recruit_read_me)
         else getApplication<Application>().getString(R.string.recruit_collected)
@@ -88,26 +111,46 @@
         setTitleText(text)
     }
 
+    /** Loads the list of the current mode from page 1, whatever was loaded before. */
     fun getData() {
-        val observable = if (mType == "post_list_type_read_me") repository.getReadMeList(repository.token, pageNum, pageSize)
-        else repository.getCollectionList(repository.token, 1, pageNum, pageSize)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. The page and the mode are fixed
+     * here, so the answer is handled by what was asked and not by what has changed since.
+     */
+    private fun loadPage(page: Int) {
+        val type = mType
+        val id = ++requestId
+        loadingPage = page
+        val observable = if (type == "post_list_type_read_me") repository.getReadMeList(repository.token, page, pageSize)
+        else repository.getCollectionList(repository.token, 1, page, pageSize)
         universal(observable, object : Observer<BaseResponse<PageListBean<PostBean>>> {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
             }
 
             override fun onNext(t: BaseResponse<PageListBean<PostBean>>) {
+                if (id != requestId) return
+                loadingPage = 0
                 finishLoading()
-                // Page 1 clears the list before the response is checked, so a failed refresh shows
+                // Page 1 clears the list before the response is checked, so a refused refresh shows
                 // only the message.
-                if (pageNum == 1) mObservableList.clear()
+                if (page == 1) {
+                    mObservableList.clear()
+                    pageNum = 0
+                }
                 if (t.isOk()) {
+                    val sizeBefore = mObservableList.size
                     t.data?.list?.forEach {
-                        // Each bean gets the current mode string before it is wrapped in a row, so
-                        // the rows of one list all share that type.
-                        it.type = mType
+                        // Each bean gets the mode string of its request before it is wrapped in a
+                        // row, so the rows of one list all share that type.
+                        it.type = type
                         mObservableList.add(PostItemViewModel(this@PostListViewModel, it))
                     }
+                    // An empty page does not count as loaded, so load-more asks for it again.
+                    if (mObservableList.size > sizeBefore) pageNum = page
                     emptyText.set(if (mObservableList.isEmpty()) "暂无数据" else "")
                 } else {
                     emptyText.set(t.msg ?: "")
@@ -115,14 +158,18 @@
             }
 
             override fun onError(e: Throwable) {
+                if (id != requestId) return
+                // The rows stay and so does pageNum; for example, a failed page 4 leaves it at 3
+                // and the next load-more asks for page 4 again.
+                loadingPage = 0
                 finishLoading()
-                // A failed load-more steps back, so the same page is asked for next time; for
-                // example, a failed page 4 leaves pageNum at 3.
-                if (pageNum > 1) pageNum--
                 emptyText.set("加载失败，点击重试")
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Covers a stream that ends without an item, which would keep load-more blocked.
+                if (id == requestId) loadingPage = 0
+            }
         })
     }
 
